The validation expressions understand only five rules: a regex, email_address, timeElapsed, lengthAtLeast and lengthAtMost. Common form needs such as "digits only", "a phone number", "a web address", "a number between 18 and 99" or "a date within the last 30 days" cannot be written. Today such an expression is silently dropped, so the field passes anything. The rule set should grow to cover these cases, with the same inclusive bounds and parsing style as the existing length and date rules. An expression that used to be ignored should now be enforced, and a malformed numeric bound should fail the same way a malformed length does.

createValidator is the single place where an expression turns into a check. It tests a fixed chain of prefixes and exact matches and returns null for anything else, and record quietly skips the null. Both compile overloads go through it. So an expression outside the five known rules does not fail loudly. It just never becomes a record, and isValid, which starts at true and only ANDs in the stored checks, lets every input through. A form author who writes "valueAtLeast(18)" gets no age check at all and has no way to notice.

The gaps are concrete. The class already has a public isDigitsOnly helper, but only the offset parser inside the date rule uses it, so "digits only" can be had only by writing a regex. Patterns already supplies EMAIL_ADDRESS, and the same class offers PHONE and WEB_URL, yet only the email pattern is reachable. Numeric fields can be checked only by character count, and lengthAtMost(2) is not the same as "at most 99", since "-5" or "1.5" behave differently. The date rule can only say "older than", because it passes when the cutoff, now minus the offset, is after the parsed date. A date that must be recent cannot be expressed.

I will add six rules. digits_only, phone_number and web_url are exact keywords like email_address. valueAtLeast(n) and valueAtMost(n) take a parameter in the same style as the length rules. timeWithin(time: ..., format: ...) takes the same arguments as timeElapsed. Keeping the surface syntax identical to what exists means the javadoc on compile(String, String) only grows by examples, and the JSON items, whose "invocation" strings go through the same createValidator, pick up the new rules with no change to that overload. I extend the chain in createValidator and its describing comment so the stated order stays true. None of the new prefixes is a prefix of an existing one, and none of the old ones is a prefix of a new one, so no existing expression changes meaning.

For the two pattern keywords I reuse PatternValid as it is. Its matches() call means the whole input has to fit, which is what a field check wants. PHONE is a loose pattern, so it accepts digits with optional plus, brackets, dashes, dots and spaces. That is a shape check, not a number lookup, and I do not try to tighten it here.

digits_only could simply delegate to isDigitsOnly, but that helper returns true for an empty sequence. The email rule and the documented example regex reject the empty string, because they need at least something. A digits rule that passed an empty field would be the odd one out. So the check requires a non-empty input and then asks isDigitsOnly. Since isDigitsOnly uses Character.isDigit by code point, digits from other scripts also pass. That matches the helper's existing meaning and I leave it.

For the numeric bounds I considered Integer.parseInt, as the length rules use, and Double. parseInt rejects "99.5", and Double turns decimal text into binary fractions, which makes inclusive comparisons at a bound like 0.1 unreliable. BigDecimal from java.math parses exactly, and compareTo ignores scale, so "18" and "18.0" compare equal. It needs one new import and nothing else. The bound comes from getParameter exactly as for the length rules, so "valueAtLeast(-5)" gives "-5". A non-numeric bound throws NumberFormatException from the constructor, which nothing catches, just like a bad length parameter. I keep that symmetry on purpose rather than swallowing the error and dropping the rule.

Input that is not a number must fail the rule rather than throw, because isValid is called on arbitrary user text. So the value rules catch NumberFormatException on the input and return false. I do not trim the input. The length rules count leading spaces as characters, and PatternValid matches the raw text, so " 18" being rejected by valueAtLeast(18) is consistent. A null value arrives as the text "null" through String.valueOf and fails as non-numeric. Both bounds share the parsing in one small abstract class, and each subclass only says whether the sign of compareTo is acceptable. That keeps the inclusive semantics in one readable line per rule, mirroring the >= and <= of the length rules.

For timeWithin the offset and format parsing is the bulk of the existing date rule, and I do not want a second copy of that character loop. I turn the current class into an abstract base that keeps the constructor body, the offset and format fields and the order of the cutoff steps. TimeElapsed and TimeWithin become thin subclasses that decide on the parsed date. The split on "time:|,|\)" works for either method name, because neither "timeElapsed(" nor "timeWithin(" contains "time:", so element 1 is still the offset. I adjust the constructor comment to say it applies to both. The old calendar field is only ever assigned inside isValid, so I make it a local. I also keep the moment the cutoff was built as "now", cloned before the offsets are added. That way TimeWithin can reject future dates against the same instant and not a second reading of the clock.

Behaviour of TimeElapsed has to stay exactly as it is. The cutoff is still Calendar.getInstance() with years, months, days and seconds added in that order. The input Calendar is still created afterwards and set from format.parse. The decision is still cutoff.after(inputDate), and a ParseException is still printed and leaves the result false. The only difference is that the comparison now lives in an overridden method. createValidator still calls the TimeElapsed constructor with the raw expression, so nothing outside the class notices.

TimeWithin passes when the cutoff is not after the date and the date is not after now, so both ends are inclusive. With a day-only format like yyyy-MM-dd, the parsed date is midnight. Today's date therefore passes, because midnight is not after now. The date exactly 30 days back, for time 30d, usually fails, because its midnight lies before a cutoff taken at the current time of day. That is the same day-boundary effect timeElapsed already has in the other direction, and I document the rule as "within the last 30 days" without promising calendar-day rounding.

Take "valueAtLeast(18) and valueAtMost(99.5)" with input "17". Today createValidator returns null for both items, delegation stays empty, and isValid("17") is true. Afterwards two records exist: ValueAtLeast sees compareTo of 17 against 18 as negative, so the result is false. "18.0" gives true on both, "99.51" fails the upper bound, and "abc" fails both without an exception. For "timeWithin(time: 30d, format: yyyy-MM-dd)" with a date 45 days ago, today the item is dropped and the input passes. Afterwards the cutoff is 30 days before now, it is after that date, and the result is false. A date five days ago passes.

There is one caller-visible consequence beyond the new checks. In the JSON overload the lambda returns valid != null, so items using the new invocations now report that they produced a check. And in the JSON overload record now fills invalidMessage from such an item when it was still null. Forms that shipped one of these expressions while it was ignored will start enforcing it. That is the point of the change, but it is a real difference in which inputs pass.

Tests should pin down several things. For the value rules: the inclusive bounds at equal values with different scales, the rejection of non-numeric and space-padded input, negative and decimal bounds, and the NumberFormatException for "valueAtLeast(x)". For digits_only, the empty-string rejection. For the date rules: TimeElapsed gives the same results as before for a birthday just over and just under 18 years, TimeWithin rejects tomorrow and accepts today, and both reject unparseable text. PATTERN rules should be checked with a full match for phone_number and web_url and a rejection when extra text surrounds a valid value.

@@ -16,6 +16,7 @@
 import com.priviza.android.form.validation.Validator;
 import com.priviza.android.net.JSONDataAccessor;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +50,13 @@
      *                      - length at least: lengthAtLeast(6)<br/>
      *                        - length at most: lengthAtMost(32)<br/>
      *                        - regex: regex ^(?=.*[0-9]).{8,}$<br/>
+     *                        - digits only: digits_only<br/>
+     *                        - phone number: phone_number<br/>
+     *                        - web address: web_url<br/>
+     *                        - numeric value at least: valueAtLeast(18)<br/>
+     *                        - numeric value at most: valueAtMost(99.5)<br/>
+     *                        - date older than: timeElapsed(time: 18y, format: yyyy-MM-dd)<br/>
+     *                        - date within: timeWithin(time: 30d, format: yyyy-MM-dd)<br/>
      *                        - all: lengthAtLeast(6) and lengthAtMost(16) and email_address and regex
      * @param invalidMessage Message to display when the form has at least one invalid field
      */
@@ -85,9 +93,10 @@
     }
 
     /**
-     * Chooses the check by prefix, testing regex, email_address (exact match), timeElapsed,
-     * lengthAtLeast and lengthAtMost in that order; anything else, and a regex that fails to
-     * compile, yields null, which record drops.
+     * Chooses the check by prefix, testing regex, email_address, digits_only, phone_number and
+     * web_url (exact matches), timeElapsed, timeWithin, lengthAtLeast, lengthAtMost, valueAtLeast
+     * and valueAtMost in that order; anything else, and a regex that fails to compile, yields
+     * null, which record drops.
      */
     protected Valid createValidator(String rawValidation) {
         if (rawValidation.startsWith("regex")) {
@@ -101,12 +110,24 @@
             }
         } else if (rawValidation.equals("email_address")) {
             return new PatternValid(Patterns.EMAIL_ADDRESS);
+        } else if (rawValidation.equals("digits_only")) {
+            return new DigitsOnly();
+        } else if (rawValidation.equals("phone_number")) {
+            return new PatternValid(Patterns.PHONE);
+        } else if (rawValidation.equals("web_url")) {
+            return new PatternValid(Patterns.WEB_URL);
         } else if (rawValidation.startsWith("timeElapsed")) {
             return new TimeElapsed(rawValidation);
+        } else if (rawValidation.startsWith("timeWithin")) {
+            return new TimeWithin(rawValidation);
         } else if (rawValidation.startsWith("lengthAtLeast")) {
             return new LengthAtLeast(rawValidation);
         } else if (rawValidation.startsWith("lengthAtMost")) {
             return new LengthAtMost(rawValidation);
+        } else if (rawValidation.startsWith("valueAtLeast")) {
+            return new ValueAtLeast(rawValidation);
+        } else if (rawValidation.startsWith("valueAtMost")) {
+            return new ValueAtMost(rawValidation);
         }
         return null;
     }
@@ -203,20 +224,20 @@
     }
 
     /**
-     * Passes when a parsed date lies strictly before now minus the configured offset; with time
-     * 18y the date must be more than 18 years ago.
-     */
-    static class TimeElapsed implements Valid {
-        private Calendar calendar;
+     * Shared parsing for the date rules: reads the offset and the date format from an expression
+     * such as "timeElapsed(time: 18y, format: yyyy-MM-dd)" and builds the cutoff from them.
+     */
+    abstract static class TimeOffset implements Valid {
         private DateFormat format;
         private int years;
         private int months;
         private int days;
         private int seconds;
 
-        TimeElapsed(String rawExpression) {
-            // For "timeElapsed(time: 18y, format: yyyy-MM-dd)", splitting on time:, comma or )
-            // gives element 1 as "18y", and splitting on format: or ) gives "yyyy-MM-dd".
+        TimeOffset(String rawExpression) {
+            // For "timeElapsed(time: 18y, format: yyyy-MM-dd)", and the same with timeWithin,
+            // splitting on time:, comma or ) gives element 1 as "18y", and splitting on format: or
+            // ) gives "yyyy-MM-dd".
             String timeExp = rawExpression.split("time:|,|\\)")[1].trim();
             String formatExp = rawExpression.split("format:|\\)")[1].trim();
             // Digits accumulate in numExp until a unit letter applies them negated: "1y6M" sets
@@ -279,20 +300,59 @@
             try {
                 // The cutoff is rebuilt from the current time on each call, applying years,
                 // months, days and seconds in that order.
-                calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, years);
-                calendar.add(Calendar.MONTH, months);
-                calendar.add(Calendar.DAY_OF_YEAR, days);
-                calendar.add(Calendar.SECOND, seconds);
+                Calendar now = Calendar.getInstance();
+                Calendar cutoff = (Calendar) now.clone();
+                cutoff.add(Calendar.YEAR, years);
+                cutoff.add(Calendar.MONTH, months);
+                cutoff.add(Calendar.DAY_OF_YEAR, days);
+                cutoff.add(Calendar.SECOND, seconds);
                 Calendar inputDate = Calendar.getInstance();
                 // Unparseable input throws ParseException, which is caught and leaves the result
                 // false.
                 inputDate.setTime(format.parse(input));
-                isValid = calendar.after(inputDate);
+                isValid = accepts(inputDate, cutoff, now);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             return isValid;
+        }
+
+        /**
+         * Decides the rule for a parsed date, given the cutoff (now minus the offset) and the
+         * time the cutoff was built from.
+         */
+        protected abstract boolean accepts(Calendar inputDate, Calendar cutoff, Calendar now);
+    }
+
+    /**
+     * Passes when a parsed date lies strictly before now minus the configured offset; with time
+     * 18y the date must be more than 18 years ago.
+     */
+    static class TimeElapsed extends TimeOffset {
+
+        TimeElapsed(String rawExpression) {
+            super(rawExpression);
+        }
+
+        @Override
+        protected boolean accepts(Calendar inputDate, Calendar cutoff, Calendar now) {
+            return cutoff.after(inputDate);
+        }
+    }
+
+    /**
+     * Passes when a parsed date lies no earlier than now minus the configured offset and no later
+     * than now; with time 30d the date must fall within the last 30 days, and a future date fails.
+     */
+    static class TimeWithin extends TimeOffset {
+
+        TimeWithin(String rawExpression) {
+            super(rawExpression);
+        }
+
+        @Override
+        protected boolean accepts(Calendar inputDate, Calendar cutoff, Calendar now) {
+            return !cutoff.after(inputDate) && !inputDate.after(now);
         }
     }
 
@@ -329,6 +389,77 @@
     }
 
     /**
+     * Passes when the input is made of digits only; an empty input fails, as it does for the
+     * pattern rules.
+     */
+    static class DigitsOnly implements Valid {
+
+        @Override
+        public boolean isValid(String input) {
+            return !input.isEmpty() && isDigitsOnly(input);
+        }
+    }
+
+    /**
+     * Parses the input as a decimal number; text that is not a number makes every value rule
+     * fail.
+     */
+    abstract static class ValueBound implements Valid {
+
+        private BigDecimal bound;
+
+        ValueBound(String invocation, String methodName) {
+            // Like the length rules, a non-numeric parameter throws NumberFormatException here.
+            bound = new BigDecimal(getParameter(invocation, methodName));
+        }
+
+        @Override
+        public boolean isValid(String input) {
+            BigDecimal value;
+            try {
+                // No trimming: " 18" is not a number, just as it counts three chars for the
+                // length rules.
+                value = new BigDecimal(input);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return accepts(value.compareTo(bound));
+        }
+
+        /**
+         * Decides the rule from the comparison of the input with the bound: negative, zero or
+         * positive when the input is below, equal to or above it.
+         */
+        protected abstract boolean accepts(int comparison);
+    }
+
+    static class ValueAtLeast extends ValueBound {
+
+        public ValueAtLeast(String invocation) {
+            super(invocation, "valueAtLeast");
+        }
+
+        @Override
+        protected boolean accepts(int comparison) {
+            // Inclusive bound: valueAtLeast(18) accepts "18" and "18.0" and rejects "17.99".
+            return comparison >= 0;
+        }
+    }
+
+    static class ValueAtMost extends ValueBound {
+
+        public ValueAtMost(String invocation) {
+            super(invocation, "valueAtMost");
+        }
+
+        @Override
+        protected boolean accepts(int comparison) {
+            // Inclusive bound: valueAtMost(99.5) accepts "99.5" and rejects "99.51".
+            return comparison <= 0;
+        }
+    }
+
+    /**
      * Single-input check implemented by every rule type above.
      */
     public interface Valid {
